The bank movement search table can only be narrowed by date range. A month usually holds many movements, and the only way to find a specific one is to scroll through every row. Users need to type a few words and see only the movements whose description or document contains all of them, ignoring upper and lower case. Changing the search text should update the table at once, without querying the database again. The text should stay in force when the date range is reloaded. Without search text the table should list every loaded movement, exactly as today.

Today the model runs one JPQL query per load. It picks the direction from `tipo`, and it keeps rows with `orden` 0, a date between `fecha1` and `fecha2`, and an operation in state OPERADO. The result list becomes `dataList` directly, followed by `fireTableDataChanged`. The only criterion a user can change is the date range, either through the no-argument `cargarDatos`, which spans one month from `date`, or by passing two dates. For a class called a search model that is thin. Once the query returns, there is nothing left to narrow by.

The obvious gap is a text search. Each row already shows a description, through `getDescripcion`, and a document, through `toString` on the movement. Those are the two texts a person recognises a movement by, so the search should match against them.

I see two ways to do it. One is to add a LIKE condition to the JPQL. The other is to filter the query result in memory. A LIKE condition would send one more query for every change to the search text. It would also have to appear in both direction branches, which already repeat the whole statement. Worse, the document column comes from `toString`, which is Java code and not a persistent attribute, so JPQL could never match it. Matching in memory covers both columns the same way. It also lets the filter be applied again on rows already loaded, and since the result is bounded by the date range, the cost is small.

So I keep the raw query result in a new field, `movimientos`. `dataList` then becomes the filtered view of it. A new `filtro` field holds the search text, and a public `setFiltro` and `getFiltro` pair exposes it. When `setFiltro` is called after a load, it rebuilds `dataList` from `movimientos` and fires `fireTableDataChanged`, with no new `EntityManager` and no query. When it is called before any load, it only stores the text, and the next `cargarDatos` applies it. Because `cargarDatos(Date, Date)` always passes the fresh result through the filter, the search text survives a reload. That holds whether the reload comes from the no-argument `cargarDatos` or from an explicit range.

Matching rules. The text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A movement is kept only if every word occurs somewhere in its lowercased description or document. The two texts are joined with a space, so a word can never match across the seam between them. The words contain no whitespace, so a word cannot straddle that separator. A null or blank filter gives an empty word array, and `aplicarFiltro` then returns the query list itself. In that case `dataList` is the same list it is today, which keeps the behaviour without search text identical.

A description may be null. In that case the matching text is just the document text, so nothing throws, and a movement without a description can still be found by its document.

Take a concrete case. Suppose a month's query returns three movements. The first has description "Pago cheque proveedor", the second "Depósito cheque cliente" and the third "Comisión bancaria". With the current code all three rows appear and there is nothing more to do. With the new code and a filter of "Cheque", the word list is the single entry "cheque". The first two rows match and the third is dropped, leaving two rows. A filter of "cheque proveedor" gives two words, and only the first movement contains both, so one row remains. Setting the filter back to null or to spaces shows all three again, and no query is sent.

Failure handling needs care. The catch block only logs, and the comment there says `dataList` keeps its previous rows. I assign `movimientos` in the same statement sequence as the query, after `getResultList` succeeds. So if the query throws, `movimientos` also keeps its previous rows, and a later `setFiltro` works on the last good result instead of a half-updated one. The comment has to say that both keep their contents.

Typing is a concern. `dataList` is inherited from `ListTableModel`, and its declared element type is probably loose. Today it accepts the raw list from `Query.getResultList`. To stay compatible with whatever the declaration is, I build the filtered list as a raw `List` backed by an `ArrayList`. This matches the raw `Class` style already used in `getColumnClass`, and a raw list assigns to `dataList` the same way the query result does. The new code needs imports for `ArrayList`, `List` and `Locale`.

Nothing else has to change. The query strings, the parameters, the column names, `getValueAt` and the one-month default stay exactly as they are. The form that builds this model with a `TipoPago` and calls `cargarDatos()` keeps compiling. It gets the same rows as before, because it never sets a filter. Wiring a search box into that form is a separate step. The model only has to offer the text filter and refresh itself.

The comments need updating. The header currently says the model lists the movements of one direction, kept by `orden` and state. I add that an optional text filter narrows the loaded rows, and that it is kept across reloads. The javadoc of `cargarDatos(Date, Date)` says it loads movements between the dates. It now also has to say that it keeps the unfiltered result and shows only the rows matching the current filter, while still neither reading nor changing `date`.

For tests I would pin down several cases. A null filter and a blank filter both list every row returned by the query, in the same order. Matching ignores case, and every word must be present, so that "cheque proveedor" keeps only movements containing both. A word found only in the document text still keeps the row. A null description does not throw. Changing the filter after a load fires a data change and never opens an `EntityManager`. A filter set before the first load is applied to it. The filtered rows also keep the `ORDER BY m.fecha` order, because the filter walks the query list in sequence and never sorts.

@@ -3,13 +3,18 @@
  * document, amount and description. The no-argument cargarDatos derives a one-month window from
  * the inherited start date and delegates to cargarDatos(Date, Date), which can also be called
  * directly with any range. Both query variants keep only entries whose key part orden is 0 and
- * whose operation is OPERADO, sorted oldest first.
+ * whose operation is OPERADO, sorted oldest first. An optional text filter then narrows the loaded
+ * rows to those whose description or document contains every word of it, ignoring case; changing
+ * the filter refilters the loaded rows without a new query, and the filter is kept across reloads.
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,17 @@
      * selects those whose ingreso exceeds egreso.
      */
     private final TipoPago tipo;
+
+    /**
+     * Rows returned by the last successful query, before the text filter is applied.
+     */
+    private List movimientos;
+
+    /**
+     * Words that every listed movement must contain in its description or document, compared
+     * without regard to case; null or blank lists every loaded movement.
+     */
+    private String filtro;
     
     public SearchMovBancoTableModel(TipoPago tipo) {
         setVarList(MovBanco.class,DBM.getDataBaseManager());
@@ -93,7 +109,8 @@
 
     /**
      * Loads movements between the two given dates inclusive, without reading or changing the date
-     * field.
+     * field. The unfiltered result is kept, and only the rows matching the current text filter are
+     * listed.
      */
     public void cargarDatos(Date fecha1,Date fecha2) {
         EntityManager em=getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -112,15 +129,72 @@
             qr.setParameter("fecha2",fecha2);
             // Only movements whose linked operation is in state OPERADO are included.
             qr.setParameter("estado",TipoEstadoOpe.OPERADO.getValue());
-            dataList = qr.getResultList();      
+            movimientos = qr.getResultList();
+            dataList = aplicarFiltro(movimientos);
             this.fireTableDataChanged();
         } catch (Exception ex) {
-           // Only logged; dataList keeps its previous rows.
+           // Only logged; dataList and the unfiltered rows keep their previous contents.
            Logger.getLogger(SearchMovBancoTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
 
+    /**
+     * Returns the text filter in use, or null when none is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Sets the words that listed movements must contain and refilters the rows already loaded,
+     * without querying the database again. The filter is kept for later calls to cargarDatos.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro=filtro;
+        if (movimientos!=null) {
+            dataList = aplicarFiltro(movimientos);
+            this.fireTableDataChanged();
+        }
+    }
+
+    private List aplicarFiltro(List lista) {
+        String[] palabras=palabrasFiltro();
+        if (palabras.length==0) {
+            return lista;
+        }
+        List filtrados=new ArrayList();
+        for (Object o : lista) {
+            MovBanco movbanco=(MovBanco)o;
+            if (coincide(movbanco,palabras)) {
+                filtrados.add(movbanco);
+            }
+        }
+        return filtrados;
+    }
+
+    private String[] palabrasFiltro() {
+        if (filtro==null || filtro.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filtro.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean coincide(MovBanco movbanco,String[] palabras) {
+        String texto=movbanco.toString();
+        String descripcion=movbanco.getDescripcion();
+        if (descripcion!=null) {
+            texto=descripcion+" "+texto;
+        }
+        texto=texto.toLowerCase(Locale.ROOT);
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    
 }
